The cart tests only check selection indirectly, through what settling does afterwards. Nothing confirms that select-all actually ticks every line, or that a second tap clears them all, even though a comment claims it. Nothing covers a store checkbox following its lines when one of them is unticked. Deleting a store's only line, which should drop that store's whole group while leaving the other store untouched, is also untested. The cart tests should check these selection states directly and cover removing a whole store group from the main tab. A broken checkbox would then fail where it breaks.

The class drives the cart in two places, the cart tab inside `MainActivity` and the standalone `ShoppingCarActivity`. It covers the seeded two-store layout, one quantity increase, one delete, one move to collected goods, and settling. The seeded rows give store 1 with lines 701 and 702 and store 2 with line 703, so every index I use below follows from that layout: group 0 has two goods rows and group 1 has one.

Selection is the part of the cart with the most rules, and it is checked least. In `cartScreenMovesToCollectedAndGoesToOrderForOneStore`, the first tap on `cb_cart_all` is only judged by the toast that the settle button raises. The second tap is described by a comment as clearing every line, but no assertion backs that up. If select-all stopped clearing, the later pick of 703 would untick 703, and the test would carry on with the wrong lines selected. The collect step might then move more than one line. In the same way, the store checkbox is only judged by the final `cartIds` of "701,702". When that string is wrong, nothing says whether the fault lies in the checkbox, in the settle code or in the collect step before it.

I want the selection state read straight from the rows. Each goods row has a `cb_cart_goods` view. Its name and the way `performClick` is used to toggle it suggest a compound button. I will cast to `CompoundButton` rather than `CheckBox` so the check still holds if the layout uses another toggle widget. A small helper next to `line`, taking the same root, store and goods indices, returns whether that row's box is ticked. This keeps the assertions short and reads the same way the existing code reaches rows.

With the helper, the screen test gains three checks. After the first select-all, 701, 702 and 703 are all ticked before settle is pressed. After the second tap, all three are unticked. This turns the existing comment into an assertion. After the store checkbox of the remaining group is clicked, both of its lines are ticked before settling. Each check follows a main-looper flush, in line with the header's rule that steps posting view updates are flushed before the next click. None of the existing assertions change. The toast text, the collect results and the "701,702" extra all stay checked exactly as they are.

The second gap is the reverse direction of the store checkbox. Ticking a store box should tick its lines. Unticking one of those lines should then clear the store box, because the store is no longer fully selected. If the box stayed ticked, the user would see a store marked as chosen while one of its lines is not. A later tap on that box might then act as an untick and wipe the line that is still chosen. I will cover this on the cart tab, so the tab's own wiring is exercised and not only the standalone screen.

That new tab test ticks group 0's store box and asserts that lines (0,0) and (0,1) are ticked and line (1,0) is not. It then unticks (0,0) and asserts that the store box is clear while (0,1) stays ticked. Finally it settles. Settling gives a concrete end value to check. Today the only settle example gives "701,702". With one line unticked, the same store should settle to just "702". The started activity should still be `OrderActivity`. I will not assert the `ORDER_TYPE` extra on the tab, because only the standalone screen's settle is known to set it.

The third gap is deletion. The existing tab test deletes 701 from a store that still keeps 702. So it only sees the goods list shrink from two rows to one. What happens when a store loses its last line is never tested. The group header should go away, not linger as an empty store. The new test ticks 703, the only line of store 2, enters edit mode, deletes and confirms in the dialog through `tv_alert_positive`, just as the existing delete does. It then waits for the server row to vanish and for the adapter to report a single group. For the example input, the adapter count goes from 2 to 1. Rows 701 and 702 must still exist in the fake server's database, so I assert them non-null rather than guess their quantities. The surviving group's name must still be "鲜果批发".

For waiting, both new tab tests use `waitFor` with the adapter count of 2 and a child count of 2 before reading group 1. The existing tab test only needs one laid-out child because it reads group 0 alone. The new tests index into group 1, so they need both children in place first. This matches how the screen test waits for `rv.getChildCount() == 2`.

One thing I leave alone is the `MainActivity` setup repeated across the tab tests. A shared helper would have to call `loginAs` and `seedCarts`, which come from the base class and are probably instance methods. Keeping the few setup lines inline matches the existing test and avoids depending on more of the base class than the file already uses.

The imports need `CompoundButton` for the helper and the store-box read, plus `assertFalse` and `assertNotNull`. `assertFalse` serves the cleared states. `assertNotNull` serves the surviving rows after store 2 is deleted. The header comment also needs to state that selection state is read directly and that removing a store's last line drops its group. Otherwise the file's summary would stop describing what it covers.

Edge cases I keep in mind: the rows are re-read through `line` after every flush rather than held across clicks. The adapter may rebind and reuse views when selection changes, so a stale reference could report an old state. The store box is likewise read fresh from `rv.getChildAt(0)` each time. The tab's settle button is assumed to share the `btn_cart_settle` id. The tab already uses `btn_cart_delete` and `tv_cart_total` from the same cart layout, so this is probably true, but it still has to be checked when the test first runs.

@@ -1,6 +1,8 @@
 /*
  * Checks the cart on the main tab and on its own screen. The cart groups lines by store, changes
  * quantities, deletes, moves lines to collected goods, and settles only lines from one store. The
+ * selection boxes are read directly: select-all and the store box tick and clear lines, a store box
+ * clears once one of its lines is unticked, and deleting a store's last line drops its group. The
  * rows seeded by seedCarts give two store groups: store 1 with 701 and 702, and store 2 with 703.
  * Steps that post view updates are followed by a main-looper flush before the next click.
  */
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +44,11 @@
     private static View line(View root, int store, int goods) {
         RecyclerView rv = root.findViewById(R.id.rv_cart);
         return ((ViewGroup) rv.getChildAt(store).findViewById(R.id.ll_cart_goods)).getChildAt(goods);
+    }
+
+    /** Whether the checkbox of a cart line is ticked. */
+    private static boolean ticked(View root, int store, int goods) {
+        return ((CompoundButton) line(root, store, goods).findViewById(R.id.cb_cart_goods)).isChecked();
     }
 
     @Test
@@ -76,6 +86,10 @@
         RecyclerView rv = a.findViewById(R.id.rv_cart);
         waitFor(() -> rv.getChildCount() == 2);
         a.findViewById(R.id.cb_cart_all).performClick();
+        idle();
+        assertTrue(ticked(rv, 0, 0));
+        assertTrue(ticked(rv, 0, 1));
+        assertTrue(ticked(rv, 1, 0));
         a.findViewById(R.id.btn_cart_settle).performClick();
         // Selecting all covers both stores, so settling is refused with a toast and nothing is
         // launched.
@@ -84,6 +98,10 @@
         // The second tap on select-all clears every line before store 2's only line, 703, is
         // picked.
         a.findViewById(R.id.cb_cart_all).performClick();
+        idle();
+        assertFalse(ticked(rv, 0, 0));
+        assertFalse(ticked(rv, 0, 1));
+        assertFalse(ticked(rv, 1, 0));
         line(rv, 1, 0).findViewById(R.id.cb_cart_goods).performClick();
         idle();
         a.findViewById(R.id.tv_cart_edit).performClick();
@@ -99,10 +117,65 @@
         // Selecting the store checkbox selects all of its lines, so the order gets both 701 and
         // 702, joined by a comma in list order.
         rv.getChildAt(0).findViewById(R.id.cb_cart_store).performClick();
+        idle();
+        assertTrue(ticked(rv, 0, 0));
+        assertTrue(ticked(rv, 0, 1));
         a.findViewById(R.id.btn_cart_settle).performClick();
         Intent order = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("701,702", order.getStringExtra("cartIds"));
         assertTrue(order.getBooleanExtra(OrderActivity.ORDER_TYPE, false));
     }
+
+    @Test
+    public void cartTabDeletingLastLineOfStoreDropsItsGroup() {
+        loginAs("13800000000");
+        seedCarts();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_cart);
+        idle();
+        RecyclerView rv = main.findViewById(R.id.rv_cart);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+
+        line(rv, 1, 0).findViewById(R.id.cb_cart_goods).performClick();
+        idle();
+        main.findViewById(R.id.tv_cart_edit).performClick();
+        idle();
+        main.findViewById(R.id.btn_cart_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_positive).performClick();
+        // Store 2 had only 703, so its whole group goes, while store 1 keeps both of its lines.
+        waitFor(() -> server.db.find("carts", "703") == null);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertNotNull(server.db.find("carts", "701"));
+        assertNotNull(server.db.find("carts", "702"));
+        assertEquals("鲜果批发", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_cart_store_name)).getText().toString());
+    }
+
+    @Test
+    public void cartTabStoreCheckboxFollowsItsLines() {
+        loginAs("13800000000");
+        seedCarts();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_cart);
+        idle();
+        RecyclerView rv = main.findViewById(R.id.rv_cart);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+
+        rv.getChildAt(0).findViewById(R.id.cb_cart_store).performClick();
+        idle();
+        assertTrue(ticked(rv, 0, 0));
+        assertTrue(ticked(rv, 0, 1));
+        assertFalse(ticked(rv, 1, 0));
+
+        // Unticking one line leaves the store only partly selected, so its box clears as well.
+        line(rv, 0, 0).findViewById(R.id.cb_cart_goods).performClick();
+        idle();
+        assertFalse(((CompoundButton) rv.getChildAt(0).findViewById(R.id.cb_cart_store)).isChecked());
+        assertTrue(ticked(rv, 0, 1));
+
+        main.findViewById(R.id.btn_cart_settle).performClick();
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("702", order.getStringExtra("cartIds"));
+    }
 }
